The properties from the asset file are loaded at most once per config. If the first call happens before `context` is set, or the read fails for any other reason, the map stays empty for the life of the instance, and nothing can bring it back. Callers need an explicit way to read the asset file again, for example after the context becomes available, without creating a new config.

Today `getProperties` uses `propertiesLoaded.compareAndSet(false, true)` so only the first caller ever attempts the load. The flag is set before the asset is opened, so a failure still counts as loaded. The most likely failure is the one its own comment describes. A null `context` throws inside the try, the failure is logged, and the map stays empty for good. Because `context` is a plain public field, a caller that asks for properties too early has no way to recover. The flag and the map are both private, so no outside code can reset them.

I want to add a public `reloadProperties` that discards what was loaded and reads the asset again. One option is to clear `properties` in place and re-run the load. That would leave anyone iterating the current map holding a map that suddenly empties and then refills. Instead I assign a fresh `ConcurrentHashMap` to `properties`, reset the flag to false and call `getProperties`. The existing load path then runs unchanged and fills whatever `this.properties` points to. Readers racing with a reload see the new map while it is still being filled, which is the same behaviour the first load already has. Reusing `getProperties` also keeps the log texts, the handling of null keys and values, and the stream closing exactly as they are.

To make the swap safe across threads, `properties` becomes volatile. The writes inside the load go through `this.properties`, so they land in the newest map. Consider two reloads that interleave so one swaps in its map while the other is mid-load. The later swap resets the flag, its own `compareAndSet` succeeds, and it loads the full file into its map. Any stray puts from the earlier load also go there and are harmless duplicates. Callers that kept a reference to the previous map keep the old contents. The method returns the new map so they can pick it up. `getProperties` itself keeps its once-only behaviour. Three comments become false and need rewording: the one on the field, the one on `propertiesLoaded`, and the one inside `getProperties` that says a failed load is never retried.

Take an example. Call `getProperties` while `context` is null, then set `context`, with an asset file that contains `a=1`. Today the first call returns an empty map and every later call returns that same empty map. With the change, `getProperties` still returns the empty map, but a following `reloadProperties` returns `{a=1}`, and from then on `getProperties` returns that map too. Calling `reloadProperties` when the file still cannot be opened returns a new empty map and logs the same failure message.

A test should cover three things. First, a null-context load followed by a reload after `context` is set yields the file's entries. Second, a second plain `getProperties` after a successful load does not open the asset again. Third, the map returned by `reloadProperties` is the one `getProperties` returns afterwards.

@@ -32,9 +32,10 @@
 
     /**
      * Filled only by getProperties from the asset file; kept concurrent because readers can arrive
-     * while the single load is running.
-     */
-    private Map<String, String> properties = new ConcurrentHashMap<String, String>();
+     * while a load is running. reloadProperties swaps in a fresh map, so the field is volatile to
+     * make the new instance visible to every thread.
+     */
+    private volatile Map<String, String> properties = new ConcurrentHashMap<String, String>();
 
 
     public final DomainConfig domains = new DomainConfig();
@@ -96,8 +97,8 @@
     public final Map<String, String> cookies = new ConcurrentHashMap<String, String>();
 
     /**
-     * Guards getProperties so the asset is read at most once per instance, even when that read
-     * fails.
+     * Guards getProperties so the asset is read at most once, even when that read fails; only
+     * reloadProperties resets it to allow another attempt.
      */
     private AtomicBoolean propertiesLoaded = new AtomicBoolean(false);
 
@@ -175,9 +176,21 @@
         }
     }
 
+    /**
+     * Discards the loaded properties and reads the asset file again, for example after context
+     * has been set when an earlier load failed. Maps returned before keep their old contents; the
+     * returned map is the one getProperties hands out from now on.
+     */
+    public Map<String, String> reloadProperties() {
+        this.properties = new ConcurrentHashMap<String, String>();
+        this.propertiesLoaded.set(false);
+        return getProperties();
+    }
+
     public Map<String, String> getProperties() {
         // compareAndSet lets only the first caller attempt the load; later callers return the map
-        // at once, possibly while it is still being filled, and a failed load is never retried.
+        // at once, possibly while it is still being filled, and a failed load is not retried
+        // unless reloadProperties is called.
         if (this.propertiesLoaded.compareAndSet(false, true)) {
             InputStream inStream = null;
             try {
